The element-reading loop in the decoding half of the countdown config serializer is hard to follow. It drives the loop with an int used as a boolean flag and spreads the handling of each element index across nested if/else branches. Reworking it so that each possible index (end, countdowns, unknown) reads as one case would make the decoding easier to check against the descriptor. Behaviour must stay exactly the same.

In `d`, the loop that walks the element indices is driven by `int reading = 1`, which is set to 0 in the else branch once `composite.j(descriptor)` returns -1. The three outcomes are split awkwardly. The -1 case sits in a trailing else. The unexpected-index case is an early throw nested inside `if (index != -1)`. The real work for index 0 comes after that throw. To see which index does what, a reader has to untangle two conditions and a flag. That flag is an int standing in for a boolean, and it only exists to make `while (reading != 0)` stop.

The clearer form is to branch once on the returned index. I want a `switch (index)` with `case -1` leaving the loop, `case 0` decoding the list, and `default` throwing `yc.i_2(index)`. This lines up one case per descriptor element plus the end marker and the error. It also scales in an obvious way if the descriptor ever gains a second element from another `b` call. To leave the loop from inside the switch, I use a labeled `while (true)` and `break` to the label. That removes `reading` entirely. I considered turning `reading` into a boolean and keeping the if/else, but that only renames the awkwardness. I also considered folding the call into the loop condition, as in `while ((index = composite.j(...)) != -1)`. That works, but it hides the side-effecting call in the condition and still leaves the 0-versus-other branch nested.

The semantics must not move. `composite.j` is still called once per iteration. For index 0, `composite.u` still receives the earlier `countdowns` as its last argument, and `seen` still becomes 1. Any other index still throws `yc.i_2` carrying that index, before anything else happens. After the loop, `composite.i(descriptor)` still runs before `new CountdownConfig(seen, countdowns)`, so the comment below the loop stays true. The comment about `reading` being the loop flag becomes false, so I trim it to the part about `seen` starting at 0. The comments on the repeated-index behaviour and on the thrown exception move into their cases unchanged.

Here are two example streams. Suppose `j` yields 0 and then -1. Today `reading` stays 1 through the first pass, the list is decoded, `seen` is 1, and the second pass sets `reading` to 0. After the change, `case 0` decodes and breaks out of the switch, and `case -1` breaks out of the loop. Both versions produce `CountdownConfig(1, list)`. Now suppose `j` yields 3. Both versions throw `yc.i_2(3)` on the first pass without calling `u` or `i`. A stream that yields -1 immediately gives `CountdownConfig(0, null)` in both, so the constructor's fallback applies.

A test should decode three inputs: one with the list present, one with it absent, and one with the list field repeated. For the repeated case it should assert that the second `u` call sees the first result. It should also check that an unknown index raises `yc.i_2` with that index. The encoding side and the descriptor need no change.

@@ -55,23 +55,24 @@
         Bc.a_2 composite = decoder.o(descriptor);
         yc.a_2[] childSerializers = CountdownConfig.childSerializers;
         List countdowns = null;
-        // reading is the loop flag. seen starts at 0, so a stream with no index 0 produces seen =
-        // 0 and the constructor's fallback.
-        int reading = 1;
+        // seen starts at 0, so a stream with no index 0 produces seen = 0 and the constructor's
+        // fallback.
         int seen = 0;
-        while (reading != 0) {
+        decodeElements:
+        while (true) {
             int index = composite.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            switch (index) {
+                case -1:
+                    break decodeElements;
+                case 0:
+                    // The previously decoded list is passed back in as the last argument, so a
+                    // repeated index 0 receives the earlier result.
+                    countdowns = (List) composite.u(descriptor, 0, childSerializers[0], countdowns);
+                    seen = 1;
+                    break;
+                default:
                     // Any index other than 0 or -1 throws yc.i_2 carrying that index.
                     throw new yc.i_2(index);
-                }
-                // The previously decoded list is passed back in as the last argument, so a
-                // repeated index 0 receives the earlier result.
-                countdowns = (List) composite.u(descriptor, 0, childSerializers[0], countdowns);
-                seen = 1;
-            } else {
-                reading = 0;
             }
         }
         // composite.i is called only after the loop has ended and before the object is built.
